On the additional price screen, a price that has been typed into the add form but not yet added to the list is lost without any message. Saving the screen returns the list without it and closes, and starting another price wipes the fields. The user believes the charge was recorded, so tenants can end up with a wrong bill. Both actions should first take the typed price into the list, under the same rules and messages as the form's own save button. If it is invalid, the screen should stay open with the input intact.

The listener serves several buttons, and only `mode` 1 moves what the user typed into the list. It checks the name, then the digit count, then the amount, and finally builds an `AdditionalPriceModel` and hands it to `priceAdapter`. The other modes never look at the content of the two input fields, and that is where typed data gets lost.

The clearest case is the default branch. It builds an `Intent` from the current price list and the save-for-all checkbox, sets `RESULT_OK` and calls `finish()`. Text that is still in the form is not part of the list, so it disappears with the screen. `mode` 2 has a related gap: it calls `clearNewPriceInputs()` straight away and then shows the form, whatever the fields contain. In `AdditionalPriceActivity`, the default branch is reached through `saveDataPriceButton` with `mode` 4, and `mode` 2 belongs to `addPriceDataButton`.

Suppose the list has two items and the user types "Parkir" and 15000, then taps the screen's save button. Under the present lines the caller receives two prices and nothing tells the user that Parkir was dropped. With the new lines the name has six characters and the amount is not 0, so the price is added with `sortOrder` 2. The result then carries three prices and the screen closes as before.

Now suppose the name is "AC" and the price is 50000. The present default branch closes the screen and drops the entry. With the new lines the name is shorter than 3 characters, so the user sees "Nama biaya harus diisi minimal 3 karakter". The method returns before any `Intent` is created, which leaves the screen open and both fields filled.

The cause is that the validation and the insertion exist only inside the branch for `mode` 1, nested three levels deep, so no other branch can use them. I move them into one private function, `addNewPrice`, which returns whether the price was added. The branch for `mode` 1 ignores that value, because the user has asked for nothing beyond the addition. The other two branches need it to decide whether they may continue.

I considered having the default branch create a second listener with `mode` 1 and call its `onClick`. That would reuse the checks without moving them, but `onClick` returns nothing, so the caller would have to inspect the fields again to find out whether the addition succeeded. A confirmation dialog that offers to discard the input is another possibility. It adds a question to a case where the intent is fairly clear, and `mode` 0 already lets the user empty the form deliberately.

Inside `addNewPrice` the nested conditions become a flat `when` that yields a message or null. The order matters and I keep it: name first, then `isRupiahDigitsNotQualified`, then the empty or zero check. Because a `when` stops at the first match, `priceInt()` is still never called on a number with too many digits. Each condition is the exact negation of the old one, so a name of length 3 passes and a name of length 2 does not. The three messages keep their wording.

The two other branches also need to know whether there is anything to add. If they always called `addNewPrice`, an untouched form would fail the name check and the user could never save the screen. The property `hasPendingNewPrice` therefore reports true only for a name that is not blank or a price text that contains a digit from 1 to 9. I look for a digit instead of parsing, since this runs before the digit count has been checked. A lone "0" in the price field does not count as an entry, which also covers the possibility that clearing the form leaves a zero there.

A half-filled form counts as pending. If only a price is typed, saving the screen shows the message about the name, and if only a valid name is typed, it shows the message about the amount. This is stricter than today, when both cases close the screen, but guessing that the user meant to abandon the entry is what causes the silent loss. Someone who does want to drop it can clear the form and save again.

The side effects of a successful addition stay in their present order: hide the keyboard, close the form, add the item, call `setDataChanged(true)`, clear the inputs. For the default branch this is the same sequence as tapping the form's save button and then the screen's save button, so I expect no new state for the activity to handle. In `mode` 2 the form is closed by the addition and then shown again by the lines that follow, so the user ends with an empty form ready for the next price. The extra call to `clearNewPriceInputs()` there is harmless, and it is still needed when nothing was pending.

The class comment describes `mode` 2 and the default mode in terms that would no longer be complete, so I extend both entries. The constructor and the meaning of the mode numbers stay as they are, which means the activity needs no change. The result `Intent` is still built by the same code, only after the pending price has been handled.

Tests should pin down the default branch with an empty form, with a valid pending price and with an invalid one. They should check the number of returned prices and whether `finish()` is called. For `mode` 2, a valid entry should land in the list and leave the fields empty, while an invalid entry should leave them untouched. A price of "0" without a name should not block saving, and an oversized number should produce "Digit angka terlalu besar" without being parsed.

@@ -17,9 +17,13 @@
  * When [mode] is:
  * - 0: Clears the new price input fields (clearNewPriceInputs)
  * - 1: Validates and adds a new additional price item to the list
- * - 2: Clears the new price input fields and shows the add form and data views
+ * - 2: Adds a pending new price, if there is one, then clears the new price input fields and shows
+ *   the add form and data views
  * - 3: Hides the no-data view and shows the add form and data views
- * - Otherwise: Returns the result with price data to the caller Activity
+ * - Otherwise: Adds a pending new price, if there is one, then returns the result with price data
+ *   to the caller Activity
+ *
+ * In the modes that add a pending price, an invalid one stops the action and keeps the input.
  *
  * @param activity The AdditionalPriceActivity instance
  * @param mode The click action mode (see above)
@@ -29,50 +33,26 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    /** True when the add form holds a name or a non-zero price that is not in the list yet. */
+    private val hasPendingNewPrice: Boolean
+        get() {
+            val titleText = activity.binding.newPriceTitleEditText.text.toString()
+            val valueText = activity.binding.newPriceValueEditText.text.toString()
+            // Looks for a digit instead of parsing, because the number may still be oversized.
+            return titleText.isNotBlank() || valueText.any { it in '1'..'9' }
+        }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 activity.clearNewPriceInputs()
             }
             1 -> {
-                val titleEditText = activity.binding.newPriceTitleEditText
-                // The name must be non-empty and at least 3 characters before the price is checked
-                // at all.
-                if (!titleEditText.isTextEmpty() && titleEditText.text.toString().length >= 3) {
-                    val valueText = activity.binding.newPriceValueEditText.text.toString()
-                    // Checks for too many digits before parsing, so an oversized number is never
-                    // converted to an int.
-                    if (isRupiahDigitsNotQualified(valueText)) {
-                        activity.showToast("Digit angka terlalu besar")
-                    } else {
-                        val priceEditText = activity.binding.newPriceValueEditText
-                        // Rejects a price that is empty or parses to 0.
-                        if (!priceEditText.isTextEmpty() && priceEditText.text.toString().priceInt() != 0) {
-                            activity.hideKeyboard()
-                            // The add form closes only after every check has passed; on a failure
-                            // the form stays open with its input.
-                            activity.setAddAdditionalDataVisible(false)
-                            val newPrice = AdditionalPriceModel(
-                                fieldTitle = activity.binding.newPriceTitleEditText.text.toString(),
-                                fieldValue = activity.binding.newPriceValueEditText.text.toString().priceInt()
-                            )
-                            // Sort order is the item count before insertion, so items are numbered
-                            // 0, 1, 2 in the order they are added.
-                            newPrice.sortOrder = activity.priceAdapter.itemCount
-                            activity.priceAdapter.addItem(newPrice)
-                            // Records the change for the activity to act on.
-                            activity.setDataChanged(true)
-                            // Inputs are cleared only after the values were read into the model.
-                            activity.clearNewPriceInputs()
-                        } else {
-                            activity.showToast("Biaya harus diisi, tidak boleh 0")
-                        }
-                    }
-                } else {
-                    activity.showToast("Nama biaya harus diisi minimal 3 karakter")
-                }
+                addNewPrice()
             }
             2 -> {
+                // A typed price goes to the list first, so clearing the inputs never loses it.
+                if (hasPendingNewPrice && !addNewPrice()) return
                 activity.clearNewPriceInputs()
                 activity.setAddAdditionalDataVisible(true)
                 activity.setDataAvailableVisible(true)
@@ -85,6 +65,9 @@
                 activity.setDataAvailableVisible(true)
             }
             else -> {
+                // A typed price must be in the list before the result is built. If it is invalid,
+                // the screen stays open so that the user can correct or clear it.
+                if (hasPendingNewPrice && !addNewPrice()) return
                 // The default mode returns the current price list and the save-for-all checkbox to
                 // the caller, then closes the screen.
                 val result = Intent()
@@ -101,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * Validates the add form and appends its content to the price list.
+     *
+     * @return true if the price was added; false if it is invalid, in which case the reason is
+     * shown and the form stays open with its input
+     */
+    private fun addNewPrice(): Boolean {
+        val titleEditText = activity.binding.newPriceTitleEditText
+        val priceEditText = activity.binding.newPriceValueEditText
+        val titleText = titleEditText.text.toString()
+        val valueText = priceEditText.text.toString()
+        // The digit check comes before parsing, so an oversized number is never converted to an int.
+        val error = when {
+            titleEditText.isTextEmpty() || titleText.length < 3 ->
+                "Nama biaya harus diisi minimal 3 karakter"
+            isRupiahDigitsNotQualified(valueText) -> "Digit angka terlalu besar"
+            priceEditText.isTextEmpty() || valueText.priceInt() == 0 ->
+                "Biaya harus diisi, tidak boleh 0"
+            else -> null
+        }
+        if (error != null) {
+            activity.showToast(error)
+            return false
+        }
+        activity.hideKeyboard()
+        activity.setAddAdditionalDataVisible(false)
+        val newPrice = AdditionalPriceModel(
+            fieldTitle = titleText,
+            fieldValue = valueText.priceInt()
+        )
+        // Sort order is the item count before insertion, so items are numbered 0, 1, 2 in the
+        // order they are added.
+        newPrice.sortOrder = activity.priceAdapter.itemCount
+        activity.priceAdapter.addItem(newPrice)
+        // Records the change for the activity to act on.
+        activity.setDataChanged(true)
+        activity.clearNewPriceInputs()
+        return true
+    }
 }
